A treasure header whose period is still running can only have its countdown cancelled. If a screen cancels it while hidden and later binds the same bean again, the countdown carries on from the last remaining time written to the bean, so the header promises more time than is left and closes late. Let a screen hold the countdown while the header is out of sight and continue it afterwards with the time that really remains. A period that ran out in the meantime should go straight to its closed state. Existing binding and cancelling must keep working for current callers.

The header owns a countdown for a period that is still running, and the only control a screen has over it is cancelTimer, which just calls timer?.cancel(). There is no counterpart that continues the countdown. A screen that wants to stop the ticks while it is hidden therefore has to cancel, and then call bindTreasure with the same bean when it returns.

That route gives a wrong remaining time. On each tick the listener stores millisUntilFinished in bean.countdown, and the comment there says that a later bindTreasure restarts from where the countdown stopped. This is sensible for a rebind that follows immediately, because hardly any time passes between the cancel and the new start. It is wrong after a real absence, because the period keeps running while the timer does not.

Take a bean with countdown 600000, started when the elapsedRealtime clock reads 1000000. The screen cancels at 1060000, so the bean holds about 540000 from the last tick. The user comes back at 1360000 and the screen binds again. Under the present lines the countdown starts from about 540000 and finishes near 1900000, although the period ends at 1600000. The header is five minutes late in moving to its closed state.

What I need is the moment at which the countdown ends, not the amount that was left at the last tick. So I record countdownDeadline when the timer starts, as SystemClock.elapsedRealtime() plus bean.countdown. On return, the remaining time is the deadline minus the current clock reading. In the example that is 1600000 minus 1360000, which gives 240000, and the countdown finishes at the right moment.

I choose elapsedRealtime over the wall clock because it is monotonic and keeps counting during deep sleep. System.currentTimeMillis would jump if the user or the network changed the device time, and uptimeMillis would miss the time the device spends asleep, which is exactly the case of a hidden screen. The sum also works without conversion, since the value written back on each tick is in milliseconds.

The screen gets two calls, pauseTimer and resumeTimer, next to cancelTimer. I considered making cancelTimer itself remember the countdown, but bindTreasure calls it first on every bind, and existing callers expect it to be final. It therefore still stops the timer, and it now also clears countingBean and isPaused, so that a resume after a cancel cannot revive a countdown that somebody deliberately ended.

Another possibility is to store the deadline in the bean, so that any model built from it could continue correctly. The list adapter does create its model as TreasureHeaderModel(item), so a fresh model for the same item still starts from the stored countdown. But the bean probably mirrors a server response, and a clock reading from this device does not belong in it. Keeping the deadline in the model limits the feature to a header that stays alive while its screen is hidden, which is the case I want to cover.

If the period ends during the pause, the remaining time is zero or negative. With the same bean and a return at 1700000, the result is -100000. Starting a timer with that value would leave the outcome to the helper, so resumeTimer closes the period directly instead. The steps for closing already exist in onFinish: they set the type, treasureStatus 1, endStatus 0 and countdown 0, and then bind again. I move them unchanged into closeTreasure, so that a normal finish and a late resume end in the same state.

The order inside startCountdown matters. CountDownTimer.start() calls onFinish synchronously when the duration is not positive, and that path reaches bindTreasure and then cancelTimer, which clears countingBean. If I set countingBean after start(), a period that had just closed would be registered again as resumable. So countingBean and the deadline are set before start(), and they are set inside the apply block, which means a null timer from the helper registers nothing.

The two new calls should be safe to make from lifecycle callbacks without any checks in the screen. pauseTimer returns when countingBean is null, which covers a model that was never bound, a cancelled countdown and a period that has closed. A second pauseTimer only cancels again and leaves the deadline alone. resumeTimer returns unless isPaused is true, so the first resume of a screen that has never been hidden does not start a second timer beside the running one.

A bind that arrives during a pause deserves a decision. bindTreasure goes through cancelTimer, so it drops the pause, and new data starts its own countdown as it does today. A later resumeTimer then finds isPaused false and does nothing. I prefer this to carrying the pause over, because bindTreasure has never depended on earlier state and current callers should not notice a difference. On resume with time left I call startCountdown rather than bindTreasure, since the pause itself alters none of the bean's other data and the next tick refreshes buyInfo.

A test needs control over SystemClock, which Robolectric offers. It should pin down that a bean with countdown 600000, paused after 60000 and resumed 300000 later, has bean.countdown equal to 240000 right after resumeTimer and before the next tick. It should also check that a resume after the deadline leaves endStatus 0, treasureStatus 1 and countdown 0 with isInProgress false. Two smaller cases complete it: resumeTimer after cancelTimer starts nothing, and resumeTimer without an earlier pause leaves the running timer alone. The screens that own a header still have to call the new pair from their own lifecycle callbacks, and until they do, the header behaves as it does now.

@@ -3,12 +3,15 @@
  * date. bindTreasure is the single entry point: it fills the period title, purchase text, end-time
  * text and bubble text. For a period still running, it starts a countdown that rewrites buyInfo on
  * every tick. When that countdown finishes, it edits the same bean into a closed state and calls
- * bindTreasure again, so the header switches to its ended form by itself.
+ * bindTreasure again, so the header switches to its ended form by itself. A screen that goes out
+ * of sight can hold the countdown with pauseTimer and continue it with resumeTimer, which counts
+ * the time spent paused as elapsed.
  */
 package com.torvenix.accounttransaction.ui.databinding
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -25,6 +28,15 @@
      * before any countdown starts, or when the helper returned no timer.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The bean whose countdown is running or paused; null when there is nothing to pause or resume.
+     */
+    private var countingBean: TakeTreasureBean? = null
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+    private var isPaused = false
     var redRemindVisibility = View.VISIBLE
     var isInProgress = false
     // 购买状态
@@ -48,8 +60,43 @@
     constructor() : super()
 
 
+    /**
+     * Stops the countdown for good. Only another bindTreasure starts one again.
+     */
     fun cancelTimer() {
         timer?.cancel()
+        countingBean = null
+        isPaused = false
+    }
+
+    /**
+     * Stops the ticks while the header is out of sight. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (countingBean == null) {
+            return
+        }
+        timer?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time that is really left. A period that ran
+     * out during the pause goes straight to its closed state. Does nothing without a pause.
+     */
+    fun resumeTimer() {
+        val bean = countingBean
+        if (!isPaused || bean == null) {
+            return
+        }
+        isPaused = false
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            bean.countdown = remaining
+            startCountdown(bean)
+        } else {
+            closeTreasure(bean)
+        }
     }
 
     private fun updateBuyInfo(bean: TakeTreasureBean) {
@@ -96,24 +143,33 @@
                 notifyPropertyChanged(BR2.buyInfo)
                 // Writes the remaining time back into the bean, so a later bindTreasure with this
                 // bean restarts the countdown from where it stopped rather than from its first
-                // value.
+                // value. resumeTimer works from countdownDeadline instead, because the period
+                // keeps running during a pause.
                 bean.countdown = millisUntilFinished
             }
 
             override fun onFinish() {
-                // When the timer finishes, the bean is moved to the closed state and bound again,
-                // which refreshes every binding.
-                bean.setType(TakeTreasureBean.CLOSE_OR_OPEN)
-                bean.treasureStatus = 1
-                // endStatus 0 makes the rebind take the ended branch, and treasureStatus 1
-                // switches the bubble to the closed text.
-                bean.endStatus = 0
-                bean.countdown = 0
-                bindTreasure(bean)
+                closeTreasure(bean)
             }
         })?.apply {
+            // Set before start(), which may finish at once and clear countingBean again.
+            countingBean = bean
+            countdownDeadline = SystemClock.elapsedRealtime() + bean.countdown.toLong()
             start()
         }
+    }
+
+    /**
+     * Moves the bean to the closed state and binds it again, which refreshes every binding.
+     */
+    private fun closeTreasure(bean: TakeTreasureBean) {
+        bean.setType(TakeTreasureBean.CLOSE_OR_OPEN)
+        bean.treasureStatus = 1
+        // endStatus 0 makes the rebind take the ended branch, and treasureStatus 1
+        // switches the bubble to the closed text.
+        bean.endStatus = 0
+        bean.countdown = 0
+        bindTreasure(bean)
     }
 
     private fun buildBubbleText(bean: TakeTreasureBean): String {
@@ -128,7 +184,8 @@
      * 绑定数据
      */
     fun bindTreasure(mTake: TakeTreasureBean) {
-        // Stops any countdown from an earlier bind, so two timers never write buyInfo at once.
+        // Stops any countdown from an earlier bind, so two timers never write buyInfo at once. A
+        // pause of that countdown is dropped as well.
         cancelTimer()
         redRemindVisibility = if (mTake.verifyType == 1) View.VISIBLE else View.GONE
         isInProgress = mTake.endStatus == 1
